The main screen requests a full-screen video ad on every return to the foreground, however soon after the previous one. Going to the home screen for a few seconds, opening another screen of the app and coming back, or rotating the device can each trigger another ad minutes or even seconds after the last one. That is intrusive and makes the app feel spammy.

Ads should have a minimum spacing: no new ad request until a few minutes have passed since the last ad was shown. Recreating the screen must not reset that spacing.

Today the only gate on the ad is the pair of booleans isShow and isAdShowing. onStop sets isShow to true unless an ad is currently covering the screen. onResume clears isShow and calls dealShowAd whenever it finds isShow true. dealShowAd asks the server for per-channel flags and then calls showSplash. So the rule is "one ad request per trip to the background". Nothing asks how long ago the last ad appeared.

That rule catches far more than a real return to the app. Any stop of this activity counts. A second activity of the app opened over it counts. A short trip to the launcher counts. Recreation counts too, because a new instance starts with isShow set to true and so requests an ad on its first resume. The only spacing in the code is the 2000 ms delay in onAdClose and onVideoComplete before isShow is re-armed. That delay stops the resume that happens right as the ad closes, but it does nothing about the next background trip a few seconds later.

What is missing is a time-based cap. I want to remember when the last ad was shown, and have onResume skip the request while less than a fixed minimum interval has passed. I'll use three minutes as a constant, AD_MIN_INTERVAL_MS. The isShow and isAdShowing logic stays exactly as it is, and the cap sits on top of it. An ad still needs isShow to be armed and the channel flag to allow it, and now it also needs the interval to have elapsed.

The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime keeps counting while the device sleeps, which matters because the user being away for a while is exactly the case where an ad is acceptable again. It also does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block ads for hours, and a jump forwards could let one through at once. That needs a new import of android.os.SystemClock.

I record the time in onFullScreenVideoAdLoad, right next to isAdShowing = true and just before showFullScreenVideoAd. That is the one place where an ad actually reaches the user. A load error only logs, a null ad returns early, and a finishing activity returns early. None of those paths touch the timestamp, so a failed or empty request does not use up the interval, and the next background trip may try again. I considered stamping in onAdClose instead, so the interval would count from the end of viewing. But if the SDK never delivers a close callback, the cap would never start. Stamping at show time is the safer anchor.

Before any ad has been shown, the value is -1, not 0. Right after a device boot, elapsedRealtime can be smaller than three minutes. A start value of 0 would then make the first ad of the session look "too recent". With -1 as "never shown", the first resume after launch always passes, so launch behaviour stays as it is now. I also treat a negative difference, meaning a stored time later than now, as "never shown". That is a cheap defensive choice for a value that comes back from saved state.

Recreation needs explicit handling, because the new instance would otherwise start at -1 and show an ad right after a rotation. I override onSaveInstanceState to put the timestamp into the bundle. In onCreate, right after super.onCreate, I read it back with a default of -1 when a saved state exists. onResume always runs after onCreate, so the restored value is in place before the first check. onSaveInstanceState probably is not overridden as public in MyActivity; the override is protected, matching the framework.

The check lives in a small private method, isAdIntervalElapsed, rather than inline in onResume. That keeps onResume readable and gives one obvious place for the rule, including the -1 and negative-difference cases. onResume still clears isShow before deciding. When the interval has not elapsed, the resume just logs and does nothing. The next onStop re-arms isShow as usual, so the following return re-checks the interval with a fresh clock reading. Because of that, I don't leave isShow set when I skip. Leaving it set would let a plain pause and resume, with no trip to the background, trigger the request later, which the current design deliberately avoids.

Here is a concrete case. An ad is shown, and the user goes to the home screen 40 seconds later and comes back after 10 seconds. Today onStop arms isShow, onResume finds it true, and dealShowAd runs, so a second ad may appear within a minute of the first. With the cap, elapsedRealtime minus lastAdShownAt is about 50000 ms. That is below 180000, so onResume logs and skips, and no network request is made.

A second case is a rotation five minutes after an ad. The new instance restores lastAdShownAt, the difference is about 300000 ms, and that is at least 180000. So dealShowAd runs, which is what happens today. The same rotation one minute after an ad now restores the timestamp and skips, where today it would request again.

Interplay with the existing delays stays sound. onAdClose still clears isAdShowing and re-arms isShow after 2000 ms. A later resume now requests only if the interval has also passed. The comment there claims that a later resume "does" request, so I'll qualify it. The header comment lists the fields that carry ad state between callbacks, and I'll add the timestamp and its rule there. The comment in onResume about the first resume after launch stays true because of the -1 start value, but I'll mention the interval check next to it.

The server protocol and the channel logic in dealShowAd stay untouched. The flags are still read the same way, and an unlisted channel still always shows. The interval is purely local and is not sent anywhere. Tab handling, checkMoudle and the back-key exit are unrelated and stay as they are. Existing callers such as checkMoudle(2) or a Robolectric setup() keep working. Under Robolectric the first resume still has lastAdShownAt at -1, so it behaves as it does now.

A test should pin down the three cases of isAdIntervalElapsed: never shown, shown less than AD_MIN_INTERVAL_MS ago, and shown at least that long ago. Robolectric's clock can be advanced for this. A second test should cover recreation: set a recent timestamp, recreate through the activity controller, and check that the restored instance still reports the interval as not elapsed.

@@ -4,7 +4,9 @@
  * of, then adds or shows the chosen one in a single transaction, reusing tagged instances that the
  * fragment manager kept across recreation. The ad path runs from onResume through dealShowAd,
  * which fetches per-channel flags over HTTP, and showSplash, which loads and displays the ad. The
- * isShow and isAdShowing fields carry state between the lifecycle callbacks and the ad listeners.
+ * isShow and isAdShowing fields carry state between the lifecycle callbacks and the ad listeners,
+ * and lastAdShownAt keeps a new ad from being requested until AD_MIN_INTERVAL_MS has passed since
+ * the previous one was shown; it survives recreation through the saved instance state.
  * The back key exits only when pressed twice within two seconds.
  */
 package com.example.telecontrol;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores when the last ad was shown, so recreating the screen (for example on rotation)
+        // does not reset the minimum interval between ads.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
         System.out.println("进入主页");
         setContentView(R.layout.activity_main);
         initView();
@@ -299,6 +307,18 @@
      * screen does not re-arm isShow.
      */
     private boolean isAdShowing = false;
+    /**
+     * Shortest time, in milliseconds, between two ads. A resume that would otherwise request an
+     * ad does nothing while less than this has passed since the previous ad was shown.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or -1 if none has been
+     * shown yet. Elapsed realtime keeps counting during sleep and does not jump when the wall
+     * clock is changed.
+     */
+    private long lastAdShownAt = -1;
     @Override
     protected void onStop() {
         super.onStop();
@@ -310,13 +330,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isShow starts true, so the first resume after launch requests an ad. Clearing it before
-        // the request means further resumes do nothing until onStop or an ad listener sets it
-        // again.
+        // isShow starts true and no ad has been shown yet, so the first resume after launch
+        // requests an ad. Clearing it before the request means further resumes do nothing until
+        // onStop or an ad listener sets it again. While the minimum interval since the last ad has
+        // not passed, the resume skips the request; the next onStop re-arms isShow as usual.
         if (isShow){
             isShow = false;
-            dealShowAd();
-        }
+            if (isAdIntervalElapsed()) {
+                dealShowAd();
+            } else {
+                Log.d("TAG", "onResume: 距上次广告不足最小间隔，跳过");
+            }
+        }
+    }
+
+    /**
+     * True if no ad has been shown yet, or at least AD_MIN_INTERVAL_MS has passed since the last
+     * one. A stored time later than now counts as no ad shown.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt < 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     /**
@@ -345,6 +386,8 @@
                 // Set before showing, so that the onStop caused by the ad covering this screen
                 // sees it.
                 isAdShowing = true;
+                // The minimum interval between ads counts from the moment this ad is shown.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 ad.showFullScreenVideoAd(MainActivity.this);
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -360,7 +403,8 @@
 
                     // Clears isAdShowing and re-arms isShow after 2000 ms. Because this activity
                     // resumes as soon as the ad closes, within that delay, that resume does not
-                    // request another ad, while a later resume does.
+                    // request another ad, while a later resume does once AD_MIN_INTERVAL_MS has
+                    // also passed since the ad was shown.
                     @Override
                     public void onAdClose() {
                         System.out.println("跳过广告");
